A single stray space or typo in a numeric setting such as showSplash, loggerSwitch or gameRate makes config parsing throw, and the launcher gets no settings at all. Numeric settings should tolerate surrounding spaces and fall back to their usual defaults, with a warning, when malformed.

Each of the six numeric settings in initBean checks the raw property with TextUtils.isEmpty and otherwise hands it straight to Integer.parseInt. Nothing catches NumberFormatException, so one bad value aborts the whole parse. Properties does not strip trailing whitespace from values, so a line like "showSplash=0 " in a hand-edited config is enough to trigger this. A value of only spaces also fails, because it is not empty but cannot be parsed. Callers rely on the result: the splash, exit and logger flags are read from the bean, and MacConfig returns whatever initBean produces. Losing every setting over one cosmetic mistake is out of proportion.

I want one small private static helper that takes the properties, the key and the default. It trims the value, returns the default when the trimmed value is empty, and otherwise parses it. On NumberFormatException it logs a warning under the same "RS_M" tag initBean already uses and returns the default. I prefer a helper over wrapping each of the six ternaries in its own try/catch. The six expressions are identical apart from key and default, and a helper keeps the defaults (1, 1, 0, 10, 1, 1) visible at the call site. Valid input behaves exactly as before: a missing key, an empty value, "0" and "1" give the same results. Only input that used to throw now yields a value.

Here is how the examples change. With showSplash="0 ", the present code throws NumberFormatException out of initBean; the new code stores 0. With gameRate="abc", the present code throws; the new code stores 10 and logs a warning naming gameRate and the bad text. With loggerSwitch="  ", the present code throws; the new code stores the default 0. Strings, credentials and extras are untouched, and the credentials still go through unzip only when non-empty.

The comments claiming non-numeric values throw become false and must be reworded to describe the fallback. Tests should pin down that padded numbers parse and that garbage falls back to each field's default. They should also confirm that the missing, empty and normal cases are unchanged.

@@ -70,15 +70,12 @@
 		MacBean macBean = null;
 		if (properties != null) {
 			macBean = new MacBean();
-			// An empty or missing key gives 1. "0" gives 0, while a non-numeric value such as
-			// "yes" makes parseInt throw NumberFormatException, which nothing here catches.
-			macBean.setShowSplash(TextUtils.isEmpty(properties.getProperty("showSplash")) ? 1 : Integer
-					.parseInt(properties.getProperty("showSplash")));
-			macBean.setShowExit(TextUtils.isEmpty(properties.getProperty("showExit")) ? 1 : Integer
-					.parseInt(properties.getProperty("showExit")));
+			// An empty or missing key gives 1 and "0" gives 0. Surrounding spaces are ignored, and a
+			// non-numeric value such as "yes" falls back to the default with a warning.
+			macBean.setShowSplash(readInt(properties, "showSplash", 1));
+			macBean.setShowExit(readInt(properties, "showExit", 1));
 			// loggerSwitch defaults to 0 where the two flags above default to 1.
-			macBean.setLoggerSwitch(TextUtils.isEmpty(properties.getProperty("loggerSwitch")) ? 0 : Integer
-					.parseInt(properties.getProperty("loggerSwitch")));
+			macBean.setLoggerSwitch(readInt(properties, "loggerSwitch", 0));
 
 			// Only non-empty values are decrypted; an empty key stores "" without calling unzip.
 			// The same rule applies to the other four m-prefixed keys.
@@ -92,10 +89,10 @@
 			macBean.setGameId(TextUtils.isEmpty(properties.getProperty("gameId")) ? "" : properties.getProperty("gameId"));
 			macBean.setGameName(TextUtils.isEmpty(properties.getProperty("gameName")) ? "" : properties.getProperty("gameName"));
 			// These three ints follow the same parse rule as showSplash, with defaults 10, 1 and
-			// 1, and they throw on non-numeric text.
-			macBean.setGameRate(TextUtils.isEmpty(properties.getProperty("gameRate")) ? 10 : Integer.parseInt(properties.getProperty("gameRate")));
-			macBean.setGameLand(TextUtils.isEmpty(properties.getProperty("gameLand")) ? 1 : Integer.parseInt(properties.getProperty("gameLand")));
-			macBean.setGameFinal(TextUtils.isEmpty(properties.getProperty("gameFinal")) ? 1 : Integer.parseInt(properties.getProperty("gameFinal")));
+			// 1, and fall back to those defaults on non-numeric text.
+			macBean.setGameRate(readInt(properties, "gameRate", 10));
+			macBean.setGameLand(readInt(properties, "gameLand", 1));
+			macBean.setGameFinal(readInt(properties, "gameFinal", 1));
 
 			// extra1 to extra10 are copied verbatim, and a missing key becomes "".
 			macBean.setExtra1(TextUtils.isEmpty(properties.getProperty("extra1")) ? "" : properties.getProperty("extra1"));
@@ -124,6 +121,25 @@
 
 	}
 
+	/**
+	 * Reads an int setting, ignoring surrounding spaces. Empty, missing or non-numeric values give def.
+	 */
+	private static int readInt(Properties properties, String key, int def) {
+		String value = properties.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("RS_M", "sjoys_com.ini param " + key + " is not a number: " + value);
+			return def;
+		}
+	}
+
 
 	public int getGameFinal() {
 		return gameFinal;
